The booking screen preselects a time, a date and a party size, and each selector has its own copy of the code that checks the button and scrolls its row to it. The copies share the same offset formula, but the party-size copy corrects the position by one because its ids start at 1. Any change to the gap or the formula must be repeated three times, and the correction is easy to get wrong. Keep this behaviour in a single place for all three selectors. The checked button, listener timing and scroll offsets must stay as they are.

The fragment has three private scroll functions, `scrollToTime`, `scrollToDate` and `scrollToCover`, and they do one job. Each finds a button by id in a radio group, adds 8dp in pixels to its width, multiplies the sum by a position, and scrolls the surrounding container to that offset. The first two differ only in which container and which selector they read from `binding`. `scrollToCover` differs in one more respect: it multiplies by `default - 1`, because party-size ids start at 1.

The callers repeat themselves as well. After the test for -1, each selector calls `check` with an id and then posts the matching scroll function on its container. Only the time selector explains why the scroll is posted, namely that the button width is still 0 before layout. Someone working on the date or party-size code gets no such warning, although the same reason applies there.

The cost is in maintenance, since the numbers are right today. If the gap between buttons changes from 8dp, three literals have to change together, and missing one leaves a row that drifts further off with every position. The subtraction for party size is also a trap: a person who copies the wrong variant for another selector gets a row that is off by one button.

I want one private function that takes the radio group, its container and the button id, checks the button and posts the scroll. I call it `checkAndScrollTo`, since those are the two things it does. Passing the group and container as parameters is enough to cover the differences between the date and time copies. The container can be typed as a plain `View`, because `post` and `scrollTo` are both defined there, so the function does not depend on a particular scroll view class.

That leaves the position. The simplest option is a fourth parameter, but then the party-size caller would still pass `default - 1`, and the correction would only move to another line. I prefer to ask the group, through `indexOfChild`, where the button sits. A button with id 1 at the front of its group then gets position 0 without any arithmetic, and a button with id 0 at the front of its group gets position 0 too. This relies on each group holding only its buttons, in ascending order. The existing multiplications by `selectedIndex` and `default - 1` already assume that order, so it probably holds, but I still have to check it against the loops that fill the groups.

It is tempting to scroll to the button's own `left` value and drop the formula altogether. That could give different offsets, because the present formula assumes equal button widths and an 8dp gap, while `left` reflects the real layout, including any padding and buttons of unequal width. It may well be more accurate, but it would change where the rows stop, and this work should not move anything on screen. I keep the formula and its stated assumption.

Take the time row first, with a button width of 200px and 8dp equal to 24px. For `selectedIndex` 3, `scrollToTime` computes (200 + 24) × 3 and scrolls to 672px. The shared function finds the button with id 3, reads child index 3 from the group, and also arrives at 672px. For `selectedIndex` 0 both versions give 0.

Now take the party size with the same measurements and a `default` of 3. `scrollToCover` computes 224 × (3 - 1), which is 448px. The shared function receives id 3, finds that button at child index 2, and gets 224 × 2, again 448px. With a `default` of 1, the offset is 0 in both cases.

Order matters around `check`, because it can fire a listener. In the date and party-size code the listener is set after the block that preselects, and the party-size comment says this keeps the first preselection away from `presenter.setCovers`. So `check` has to run synchronously inside the shared function, with only the scroll posted. For the time row, `showPreferences` runs just before the check, and I leave it there. That is also why I do not move `clearCheck` and the -1 test into the function: the time selector has work of its own inside that condition, and absorbing it would need a callback for little gain.

There is one small difference in when things are read. The old functions look up `fragment.binding` when the posted block runs, whereas the new one uses the group and container that were passed in at the call. On a live screen these should be the same views. If the view is destroyed before the block runs, the new code does not touch `binding` at that moment, although it still reads `resources` from the fragment, as before. If no button has the requested id, reading `width` fails in the posted block just as it does now; I am not turning that into a silent skip here.

The explanations should move with the code. The comment about posting belongs inside the shared function, where it covers all three rows. The function's own comment should keep the formula and the 672px example, and should say that the position comes from the group, so that nobody puts the subtraction back. The comment before the party-size listener, which mentions `check(default)`, remains true because the check still happens before the listener is attached. The fragment is used elsewhere only as a parameter type, for injection and for setting its presenter, so replacing private functions does not affect those callers.

A test should pin down the offsets for each selector after layout: index 3 in the time or date row, and party sizes 1 and 3, where an off-by-one would show at once. It should also confirm that the first party-size preselection does not reach `presenter.setCovers`, since that depends on the check staying synchronous. A selection of -1 should leave the row with nothing checked and post no scroll, because the condition around each call stays in place.

@@ -223,28 +223,31 @@
         if (selectedIndex != -1) {
             val selectedOpening = openings[selectedIndex]
             showPreferences(selectedOpening.preferences, selectedOpening.currency)
-            binding.selectorTimeConfirmation.check(selectedIndex)
-            // Posted so the scroll runs after layout, when the button width has been measured
-            // rather than still being 0.
-            binding.availableTimingsContainer.post {
-                scrollToTime(this, selectedIndex)
-            }
+            checkAndScrollTo(
+                binding.selectorTimeConfirmation,
+                binding.availableTimingsContainer,
+                selectedIndex
+            )
         }
 
         setTimeEnabled(true)
     }
 
     /**
-     * Offset is (button width + 8dp) × index, which assumes equal widths and an 8dp gap. Example:
-     * width 200px and 8dp = 24px gives 224 × 3 = 672px for index 3.
-     */
-    private fun scrollToTime(fragment: BookingFragment, selectedIndex: Int) {
-        fragment.binding.availableTimingsContainer.scrollTo(
-            fragment.binding.selectorTimeConfirmation.findViewById<View>(
-                selectedIndex
-            ).width
-                .plus(ObjectUtils.dpToPx(fragment.resources, 8)) * selectedIndex, 0
-        )
+     * Checks the button with the given id, then scrolls container to bring it to the left edge.
+     * Offset is (button width + 8dp) × position, which assumes equal widths and an 8dp gap. The
+     * position is the button's index within group, so ids may start at 0 or at 1. Example: width
+     * 200px and 8dp = 24px gives 224 × 3 = 672px for position 3.
+     */
+    private fun checkAndScrollTo(group: RadioGroup, container: View, buttonId: Int) {
+        group.check(buttonId)
+        // Posted so the scroll runs after layout, when the button width has been measured
+        // rather than still being 0.
+        container.post {
+            val button = group.findViewById<View>(buttonId)
+            val gap = ObjectUtils.dpToPx(resources, 8)
+            container.scrollTo((button.width + gap) * group.indexOfChild(button), 0)
+        }
     }
 
     /**
@@ -286,10 +289,11 @@
 
         binding.selectorDate.clearCheck()
         if (selectedIndex != -1) {
-            binding.selectorDate.check(selectedIndex)
-            binding.selectedDateContainer.post {
-                scrollToDate(this, selectedIndex)
-            }
+            checkAndScrollTo(
+                binding.selectorDate,
+                binding.selectedDateContainer,
+                selectedIndex
+            )
         }
 
         binding.selectorDate.setOnCheckedChangeListener { group, checkedId: Int ->
@@ -299,15 +303,6 @@
                 checkedId
             )
         }
-    }
-
-    private fun scrollToDate(fragment: BookingFragment, selectedIndex: Int) {
-        fragment.binding.selectedDateContainer.scrollTo(
-            fragment.binding.selectorDate.findViewById<View>(
-                selectedIndex
-            ).width
-                .plus(ObjectUtils.dpToPx(fragment.resources, 8)) * selectedIndex, 0
-        )
     }
 
     /**
@@ -353,10 +348,11 @@
 
         binding.selectorNumberOfPeople.clearCheck()
         if (default != -1) {
-            binding.selectorNumberOfPeople.check(default)
-            binding.selectorNumberOfPeopleContainer.post {
-                scrollToCover(this, default)
-            }
+            checkAndScrollTo(
+                binding.selectorNumberOfPeople,
+                binding.selectorNumberOfPeopleContainer,
+                default
+            )
         }
 
         // Attached after check(default), so on the first call the preselection does not reach
@@ -368,21 +364,6 @@
                 checkedId
             )
         }
-    }
-
-    /**
-     * Example: default 3 scrolls by 2 × (width + 8dp), placing the third button at the left edge.
-     */
-    private fun scrollToCover(fragment: BookingFragment, default: Int) {
-        // Cover ids start at 1, so the first button sits at offset 0
-        fragment.binding.selectorNumberOfPeopleContainer.scrollTo(
-            fragment.binding.selectorNumberOfPeople.findViewById<View>(
-                default
-            ).width
-                .plus(
-                    ObjectUtils.dpToPx(fragment.resources, 8)
-                ) * (default - 1), 0
-        )
     }
 
     /**
